Rows whose devices include one without a service ID behave badly. The type line prints the word "null" for such a device, so a row can read "null, DLNA". A tap on a row with several devices where no ID is known connects nothing, so the row looks dead. Where the row mixes unknown and known IDs without a webOS, Fire TV or Roku one, the tap falls back to the first device even when its ID is unknown.

Unknown IDs should be left out of the type line. A tap should prefer a device whose ID is known and should still connect something whenever the row has a device.

The adapter builds each row from a ResultHolder. The query is the name, and the service IDs of the holder's results make up the type line. Two parts of the binding treat a null service ID carelessly, and both come from the same gap: the code never decided what an unknown ID means for a row.

The type line is built by appending `getServiceId()` for every device, with ", " after all but the last index. StringBuilder turns a null reference into the four characters "null". A holder whose results carry IDs null and "DLNA" therefore shows "null, DLNA", and a holder of two unidentified devices shows "null, null". The user is meant to read that line, and a literal "null" in it is a defect.

The tap handler has three paths. A lone device is passed on directly. Otherwise the loop passes on the first device whose ID matches webOS TV, FireTV or Roku and returns. If nothing matches, the `hasOtherProtocol` flag decides whether index 0 is used. The flag is only set by a device with a non-null ID that does not match. When every ID in a multi-device row is null, the flag stays false and the tap does nothing. The row shows a name and an icon and accepts the touch, but no connection starts and the listener gets no call. When the IDs are [null, DLNA], the flag is set by DLNA, yet the fallback picks `deviceList.get(0)`, the device we know least about. The existing comment admits this ("index 0 is chosen even if that device is one whose ID was null"). It describes a wrong choice, though, not an intended rule.

The fix I want keeps the preference order and adds one step to it. First comes the first webOS, Fire TV or Roku device. Next comes the first device with any known ID. Last comes index 0, if the list has any device at all. I will replace the boolean flag with a reference to the first device whose ID was known but did not match. The loop already visits those devices in order, so remembering the first one costs only a null check in the branch that used to set the flag. After the loop, that device is used if there is one. Only when it is absent, which now means every ID was null, does index 0 stand in, and only when the list is not empty. The single-device path is left alone, so a lone device is still passed on without looking at its ID.

I considered pulling the selection into a separate method and folding the lone-device case into it. That would be tidier, but it rewrites the whole listener for no change in behaviour beyond this fix. The inline loop already carries the right structure, so I change just the flag, its branch and the fallback, and keep the listener calls written exactly as they are.

For the type line, I will read each ID into a local, skip it when it is null, and put the separator in front of every ID except the first one appended. The present rule compares the index with `deviceModel.results.size() - 1`. Once IDs can be skipped, that rule breaks: with [DLNA, null] it would leave a trailing ", ". Checking whether the builder already holds text avoids that. With [DLNA, Roku] the result stays "DLNA, Roku", and an empty list still gives an empty string. Here is the new behaviour on three inputs. [null, DLNA] gives "DLNA" instead of "null, DLNA". [null, null] gives an empty type line instead of "null, null". [DLNA, null, Roku] gives "DLNA, Roku".

Tap behaviour on the same inputs changes as well. For [null, DLNA], the tap passes on the DLNA device instead of the null-ID device at index 0. For [null, null], it passes on index 0 where it used to do nothing. For [DLNA, Roku], the Roku device is still chosen by the matching branch, and the remembered DLNA device is ignored because the method returns first. For [DLNA, Chromecast], the DLNA device is chosen, the same device as index 0 before, so rows without null IDs see no difference. An empty results list still connects nothing, now because of the explicit emptiness check rather than the flag. The connect-icon listener and its disconnect dialog are unrelated and stay as they are.

The comments have to follow. The file header should say that the type line shows the known service IDs. The comment over the selection must name the new middle step. Its worked example about the flag becomes an example about the remembered device. The note that a null ID "neither matches nor sets the flag, so if every ID is null, nothing is connected" is no longer true. The note over the fallback must say that index 0 is used only when no ID is known.

A test should pin down the type line for [null, DLNA], [DLNA, null] and [null, null], asserting "DLNA", "DLNA" and an empty string. For taps on multi-device rows, a mock DeviceClickHandler should receive the DLNA device for [null, DLNA] and the first device for [null, null]. It should receive the Roku device for [DLNA, Roku] and no call at all for an empty list. The lone-device case with a null ID should still deliver that device.

@@ -1,6 +1,7 @@
 /*
- * Shows one RecyclerView row per ResultHolder, with the holder's query as the name and the service
- * IDs of its devices as the type line. Tapping a row picks one ConnectableDevice and passes it,
+ * Shows one RecyclerView row per ResultHolder, with the holder's query as the name and the known
+ * (non-null) service IDs of its devices as the type line. Tapping a row picks one ConnectableDevice
+ * and passes it,
  * with the row's connect icon and progress bar, to the listener, which is cast to
  * DeviceClickHandler. Tapping the connect icon while TvConnectionManager holds a connection shows
  * a toast and opens a DisconnectDialog. Any exception while binding is caught and logged, so a row
@@ -100,15 +101,19 @@
             final String deviceName = deviceModel.query;
             final ArrayList<ConnectableDevice> deviceList = deviceModel.results;
             ((DeviceViewHolder) holder).nameView.setText(deviceName);
-            // Separators are added after every ID except the one at the last index, so IDs "DLNA"
-            // and "Roku" give "DLNA, Roku", and an empty list gives an empty string.
+            // Null IDs are skipped and a separator goes before every ID but the first one shown,
+            // so IDs "DLNA", null and "Roku" give "DLNA, Roku", and a list with no known ID gives
+            // an empty string.
             StringBuilder deviceType = new StringBuilder();
             for (int i = 0; i < deviceList.size(); i++) {
-                if (i == deviceModel.results.size() - 1) {
-                    deviceType.append(deviceList.get(i).getServiceId());
-                } else {
-                    deviceType.append(deviceList.get(i).getServiceId()).append(", ");
+                String serviceId = deviceList.get(i).getServiceId();
+                if (serviceId == null) {
+                    continue;
                 }
+                if (deviceType.length() > 0) {
+                    deviceType.append(", ");
+                }
+                deviceType.append(serviceId);
             }
             ((DeviceViewHolder) holder).typeView.setText(deviceType.toString());
             ((DeviceViewHolder) holder).iconView.setImageResource(R.drawable.ic_icon_default_tv);
@@ -123,30 +128,33 @@
                             ((DeviceClickHandler) DeviceAdapter.this.listener).onDeviceSelected(deviceList.get(0), ((DeviceViewHolder)holder).connectView, ((DeviceViewHolder)holder).progressView);
                         } else {
                             // One tap connects one device: the first webOS, Fire TV or Roku one,
-                            // else the first. An empty results list connects nothing.
-                            boolean hasOtherProtocol = false;
+                            // else the first with a known service ID, else the first. An empty
+                            // results list connects nothing.
+                            ConnectableDevice firstKnownDevice = null;
                             ConnectableDevice selectedDevice = null;
-                            // Example: with IDs [DLNA, Roku], the first pass sets the flag and the
-                            // second connects Roku and returns; with [DLNA, Chromecast], no match
-                            // is found and the flag leads to index 0.
+                            // Example: with IDs [DLNA, Roku], the first pass remembers DLNA and the
+                            // second connects Roku and returns; with [null, Chromecast], no match
+                            // is found and Chromecast, the first known one, is connected.
                             for (int i = 0; i < deviceList.size(); i++) {
                                 selectedDevice = deviceList.get(i);
-                                // A device with a null service ID neither matches nor sets the
-                                // flag, so if every ID is null, nothing is connected.
+                                // A device with a null service ID can neither match nor serve as
+                                // the known fallback.
                                 if (selectedDevice.getServiceId() != null) {
                                     if (selectedDevice.getServiceId().equalsIgnoreCase("webOS TV") ||
                                             selectedDevice.getServiceId().equalsIgnoreCase("FireTV") ||
                                             selectedDevice.getServiceId().equalsIgnoreCase("Roku")) {
                                         ((DeviceClickHandler) DeviceAdapter.this.listener).onDeviceSelected(selectedDevice, ((DeviceViewHolder)holder).connectView, ((DeviceViewHolder)holder).progressView);
                                         return;
-                                    } else {
-                                        hasOtherProtocol = true;
+                                    } else if (firstKnownDevice == null) {
+                                        firstKnownDevice = selectedDevice;
                                     }
                                 }
                             }
-                            // Reached only when nothing matched; index 0 is chosen even if that
-                            // device is one whose ID was null.
-                            if (hasOtherProtocol) {
+                            // Reached only when nothing matched: the first device with a known ID
+                            // is chosen, and only when every ID is null does index 0 stand in.
+                            if (firstKnownDevice != null) {
+                                ((DeviceClickHandler) DeviceAdapter.this.listener).onDeviceSelected(firstKnownDevice, ((DeviceViewHolder)holder).connectView, ((DeviceViewHolder)holder).progressView);
+                            } else if (!deviceList.isEmpty()) {
                                 ((DeviceClickHandler) DeviceAdapter.this.listener).onDeviceSelected(deviceList.get(0), ((DeviceViewHolder)holder).connectView, ((DeviceViewHolder)holder).progressView);
                             }
                         }
